Course rows in the progress list can show a bar and a percentage that disagree. The label prints the course's progress value exactly as it arrives, while the progress bar silently limits it. So a value above 100 shows a full bar next to something like "130%", and a negative value shows an empty bar next to "-5%".

A course row should always show a percentage between 0% and 100%, and the bar should show that same number. Values already in that range should look exactly as they do today.

When a course row is bound, the adapter takes `data.getProgress()` and uses it twice. It passes it to `setProgress` on the row's `ProgressBar`, and it turns it into the label text with `String.valueOf(...) + "%"`. The comment above the label promises that one value drives both views, but that is only true while the value lies inside the bar's range. `ProgressBar.setProgress` clamps its argument to the bar's minimum and maximum, and the label does no such thing. Any out-of-range value therefore splits the two views apart.

Concretely, a course reporting 130 today gives a bar filled to its maximum and a label reading "130%". A course reporting -5 gives an empty bar and "-5%". A course at 75 gives a three-quarter bar and "75%", which is the only case that works as intended. Nothing in this adapter checks the value, and the section adapter passes `data.getCourses()` through unchanged. So whatever the model holds reaches the screen. Rounding, an admin override or an equivalence credit could plausibly push a stored value past 100.

I want the fix to live in the adapter, at the point where the number becomes two views. Only here do both views meet. It is a display rule: a percentage label on a row should never leave 0..100. I considered touching only the label and leaving the bar to clamp itself. But then the bar's idea of the range and the label's idea would be two separate facts that happen to match. Instead I compute one clamped value and feed it to both, so the comment about "the same progress value" becomes true in every case.

For that I add two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and a small static `clampProgress` helper built from `Math.max` and `Math.min`. In the course branch of `onBindViewHolder`, I store the clamped value in a local `progress` and use it for both `setProgress` and the label. I update the comment beside the label so its examples cover the clamped cases. With the new lines, 130 gives a full bar and "100%", -5 gives an empty bar and "0%", and 75 still gives "75%" with the bar unchanged.

The clamp only means something if the bar's own maximum is also 100. That maximum comes from the row layout, and it is probably 100 already, but the adapter currently trusts it blindly. If the layout ever declared a different maximum, the bar would draw 75 as a fraction of that scale while the label said "75%". So the `CourseViewHolder` constructor sets the bar's maximum to `MAX_PROGRESS` right after finding the view. Then the bar and the label share one explicit scale defined in one place. I do not set a minimum on the bar. That call needs a newer API level, and a bar's default minimum is 0 anyway, which already matches `MIN_PROGRESS`. Since the holder is created once and reused, setting the maximum there costs nothing per bind.

Edge cases are few. Values exactly at 0 and 100 pass through untouched, because the bounds are inclusive. `data.getProgress()` must already be an int, or something narrower, since it is passed to `setProgress(int)` today, so the helper's int parameter accepts it without a cast. The click listener still receives the original `CourseItem`, not a modified copy. Anything downstream that reads the raw progress from the item sees the same value as before. Only the two views on the row change. Poll and event rows have no progress at all, so their branches are untouched.

Other course-row behaviour stays as it is. Title, time text, the equivalence and admin notes, and the per-bind click listener are all set exactly as before. The percentage format keeps no space before the sign.

A test should bind a course row with progress values of 75, 130, -5, 0 and 100. For each, it should assert that the label text and the bar's progress agree: "75%" and 75, "100%" and 100, "0%" and 0, "0%" and 0, "100%" and 100. It should also assert that a freshly created course holder's bar reports a maximum of 100, whatever the inflated layout declared.

@@ -45,6 +45,13 @@
     private boolean showQuizzes;
     private final ItemSelectionListener listener;
 
+    /**
+     * Bounds of a course's completion percentage. The progress bar and the percentage label are
+     * both driven by a value kept inside this range, so they never disagree.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public interface ItemSelectionListener {
         void onItemSelected(CourseItem item);
     }
@@ -62,6 +69,14 @@
         listener.onItemSelected(data);
     }
 
+    /**
+     * Keeps a course's progress inside MIN_PROGRESS..MAX_PROGRESS so the bar and the percentage
+     * label show the same number. Values already in range are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the selected list. For example, showCourses false and showQuizzes true
@@ -88,10 +103,13 @@
             final CourseItem data = (CourseItem) courseItems.get(position);
             CourseViewHolder.getTitleText(vh).setText(data.getName());
             CourseViewHolder.getDetailText(vh).setText(data.getTime());
-            CourseViewHolder.getProgressBar(vh).setProgress(data.getProgress());
-            // The same progress value drives the bar and the label, with no space before the sign:
-            // 75 gives "75%".
-            CourseViewHolder.getStatusText(vh).setText((String.valueOf(data.getProgress()) + "%"));
+            // The progress is kept within MIN_PROGRESS..MAX_PROGRESS before use. The bar would
+            // clamp an out-of-range value on its own while the label printed it raw.
+            final int progress = clampProgress(data.getProgress());
+            CourseViewHolder.getProgressBar(vh).setProgress(progress);
+            // The same clamped value drives the bar and the label, with no space before the sign:
+            // 75 gives "75%", 130 gives "100%" and -5 gives "0%".
+            CourseViewHolder.getStatusText(vh).setText((String.valueOf(progress) + "%"));
             // The action text is set in these two cases and cleared otherwise, so a recycled row
             // does not keep the text of an earlier item.
             if (data.isAsEquivalent()) {
@@ -198,6 +216,9 @@
             titleText = item.findViewById(ViewIds.title);
             detailText = item.findViewById(ViewIds.subtitle);
             progressBar = item.findViewById(ViewIds.progress_bar);
+            // The bar shows a percentage, so its scale is fixed to match the label rather than
+            // left to whatever the layout declares.
+            progressBar.setMax(MAX_PROGRESS);
             statusText = item.findViewById(ViewIds.percentage);
             actionText = item.findViewById(ViewIds.status);
         }
